The splash screen's "leave this page" logic is spread out and copied. The tap handler on the skip label and the end-of-playback handler each repeat the same check-and-flip of `isSkip` before calling `skip`. Inside `skip`, both branches repeat the ARouter call and `finish()`, and differ only in the route string.

Any future change to how the splash exits, such as a new route or extra cleanup before leaving, would have to be made in several places. Missing one would reopen the double-navigation problem.

The goal is one place that decides whether and where to navigate. Visible behaviour stays exactly as it is today.

Today two things can end the splash: a tap on `txtPageSkip` and the `VideoView` reaching the end of playback. Each anonymous listener has its own copy of the same three-step guard. It tests `isSkip`, sets it to false, and then calls `skip()`. The field's Javadoc explains why: the first trigger navigates, and the second must be ignored so two pages are not opened. That invariant belongs to leaving the screen, but it lives in the callers of `skip()` rather than in `skip()` itself. A third trigger added later, or a direct call to `skip()`, would bypass it.

`skip()` has a smaller copy of the same problem. It branches on whether `Tools.getSPValue(this, "loginToken")` is non-null. Each branch builds an ARouter postcard, calls `navigation()`, and then calls `finish()`. The only real difference between the branches is the path string, `/main/page/activity` or `/login/phone/code/activity`. Everything after choosing the path is identical.

I want to move the guard into `skip()`. It will return early when `isSkip` is already false, and otherwise flip the flag and continue. Both listeners then shrink to a bare `skip()` call. The one-navigation rule is then enforced where navigation happens, whatever calls it. Because the flag is flipped before any routing work, the ordering is the same as today: by the time ARouter is called, a second trigger is already locked out.

Inside `skip()` I choose the route with a single conditional expression on the token lookup. That is followed by one `ARouter.getInstance().build(route).navigation()` and one `finish()`. I also want to pull the two path strings into private static final constants, `ROUTE_MAIN` and `ROUTE_LOGIN`, near the top of the class. Routes are the kind of value a maintainer looks for at the top of a class, and naming them makes the ternary readable. The strings stay character for character the same. ARouter resolves by exact path, so any change to them would break routing.

I considered another shape. The activity could implement both `View.OnClickListener` and `MediaPlayer.OnCompletionListener`, with each override calling `skip()`. That removes the anonymous classes but widens the activity's public surface. It also does not shrink the logic any further than moving the guard does. The listener types differ, so one shared anonymous listener object is not possible either way. Keeping the two anonymous classes, each one line long, is the least surprising option and matches the file's existing style. The `OnPreparedListener`, which only shows the skip label, is unaffected.

The `isSkip` Javadoc has to be adjusted so it stays true. It currently says the flag flips on "the first navigation", which is still right, but its reasoning now lives in `skip()`. I reword it to say that `skip()` flips it on its first call. I keep the field name: it is private, and renaming it would touch more lines without simplifying anything. The class header comment says both triggers call `skip` and that `isSkip` lets only the first navigate. That remains accurate.

Edge cases stay as they are. If the user taps the label and playback then completes, the first `skip()` call sees `isSkip == true`, flips it, and routes. The second sees false and returns without touching ARouter or calling `finish()` again. If playback completes first and the label is tapped in the short window before the activity is gone, the same holds in reverse. The stored token is read once per navigation, as before, and only its nullness matters. The comment about its content not being checked moves along with the lookup. `skip()` is private, so no other class depends on its signature or on where the guard sits.

Take a worked example where the stored `loginToken` is some non-null string and the user taps skip, after which the video ends. Today the click handler sees `isSkip` true and sets it false. It calls `skip()`, which takes the non-null branch, navigates to `/main/page/activity`, and finishes. The completion handler then sees `isSkip` false and does nothing. With the new lines, the click handler calls `skip()`, which sees `isSkip` true, sets it false, picks `ROUTE_MAIN` (the same path), navigates, and finishes. The completion handler calls `skip()`, which returns at the guard. The result is the same.

Now take the case where no token is stored and the video simply plays to the end. Today the completion handler passes the guard and `skip()` takes the else branch to `/login/phone/code/activity`. With the new lines, `skip()` passes its own guard, the conditional yields `ROUTE_LOGIN`, and the same single navigation and `finish()` follow.

A test for this, most naturally a Robolectric-style activity test with ARouter mocked, should pin down a few things. Performing a click on `txt_page_skip` followed by a simulated completion callback must produce exactly one navigation and one `finish()`. The chosen path must follow the presence or absence of `loginToken`. A test that calls the completion callback twice is also worth having. Before this change, the protection would disappear for any new caller of `skip()`. Now it holds however `skip()` is reached.

@@ -23,11 +23,14 @@
 public class VideoSplashActivity extends AppCompatActivity {
 
 
+    private static final String ROUTE_MAIN = "/main/page/activity";
+    private static final String ROUTE_LOGIN = "/login/phone/code/activity";
+
     private VideoView videoSplash;
     private TextView txtPageSkip;
     /**
-     * Starts true and flips to false on the first navigation, so a tap followed by completion
-     * cannot open two pages.
+     * Starts true and is flipped to false by the first call to skip, so a tap followed by
+     * completion cannot open two pages.
      */
     private boolean isSkip = true;
 
@@ -45,10 +48,7 @@
         txtPageSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSkip) {
-                    isSkip = false;
-                    skip();
-                }
+                skip();
             }
         });
         videoSplash.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -61,10 +61,7 @@
         videoSplash.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (isSkip) {
-                    isSkip = false;
-                    skip();
-                }
+                skip();
             }
         });
         // Builds an android.resource URI from the package name and the raw resource id so the
@@ -81,13 +78,14 @@
     }
 
     private void skip() {
+        // Only the first trigger (tap or completion) may navigate.
+        if (!isSkip) {
+            return;
+        }
+        isSkip = false;
         // Any non-null stored token counts as logged in; its content is not checked here.
-        if (Tools.getSPValue(this, "loginToken") != null) {
-            ARouter.getInstance().build("/main/page/activity").navigation();
-            finish();
-        } else {
-            ARouter.getInstance().build("/login/phone/code/activity").navigation();
-            finish();
-        }
+        String route = Tools.getSPValue(this, "loginToken") != null ? ROUTE_MAIN : ROUTE_LOGIN;
+        ARouter.getInstance().build(route).navigation();
+        finish();
     }
 }
